When the ball details layout lacks more than one required view, binding fails with an error that names only the first one. Whoever fixes the layout then hits the same error again for the next view. The error should list every missing required view in one message.

Today `bind` looks up the tab layout, the toolbar and the pager inside the `missingId` block, setting `id` before each lookup. It leaves the block on the first null. After the block, only that one `id` goes through `getResourceName`, and the NullPointerException names it alone. Take a layout where both the tab layout and the pager are absent. The message is "Missing required view with ID: " followed by a name ending in tablayout_balldetails. The missing pager only shows up on the next run.

One option is to restructure the block so it never breaks and collects failures as it goes. That would rewrite every lookup and the nested toolbar bind, which must not run on a missing toolbar. The lighter way keeps the block as the fast path. Only when it has been left early do I check each required id once more with `ViewBindings.findChildViewById` and gather the resource names of the ones that come back null, joined by ", ". The success path and the nested `BasicToolbarLayoutBinding.bind` call stay exactly as they are. A failure inside the toolbar layout still throws from that nested bind, as before. `id` stays as the variable the lookups use, so the comments that describe it need correcting.

The fallback code runs only after some lookup returned null. The same lookups run again on an unchanged tree, so at least one name is always listed and the message never ends empty. Names are listed in the order tab layout, toolbar, pager, matching the lookup order. When exactly one view is missing, the message text is identical to today's, so only the multi-missing case changes. I build the list with a plain StringBuilder rather than a platform join helper, so no new import and no API level question arise.

In the example above, the new message is "Missing required view with ID: " followed by the tab layout's resource name, ", " and the pager's resource name. With only the pager missing, both old and new code give a single name ending in vp_balldetails. A test should pin down both cases, plus the case where every view is present and binding still succeeds.

@@ -82,10 +82,10 @@
 
   @NonNull
   public static ActivityBalldeatilsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Holds the id being looked up; the block is left at the first missing view.
     int id;
-    // Lookups run in the order tab layout, toolbar, pager; id is set before each check, so the
-    // message names the first failure in that order.
+    // Lookups run in the order tab layout, toolbar, pager and stop at the first missing view; the
+    // message below then lists every missing view in that same order.
     missingId: {
       id = R.id.tablayout_balldetails;
       VerticalTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +112,20 @@
       return new ActivityBalldeatilsBinding((LinearLayout) rootView, tabLayout, binding_toolbar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the resource name, for example one ending in
-    // vp_balldetails when only the pager is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that one failure does not hide another.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.tablayout_balldetails, R.id.toolbar_balldetails,
+        R.id.vp_balldetails}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Thrown as a NullPointerException carrying the resource names joined by ", ", for example
+    // a single one ending in vp_balldetails when only the pager is absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
